The backspace-style action (kind 6) can only ever remove one trailing character from a String state. A screen that wants to delete a larger chunk, or wipe the whole entry with a "clear" button, has to call the action repeatedly or write its own setter. Callers should be able to say how many trailing characters one invocation removes, with one staying the default so every current use behaves exactly as before. There should also be a ready-made way to get an action that empties the text entirely. A negative count should be rejected when the action is built.

Right now `StateSetterAction` carries only two pieces of configuration: the `MutableState` it writes and the `kind` that picks a branch in `invoke`. Every kind is fully fixed by that number. For kind 6 this means the state is always read as a String and replaced by `StringsKt.dropLast(value, 1)`. The literal `1` is the whole story. There is no way to delete two characters, a word, or the whole text with one action.

That is the gap. A text field usually has more than a single-character backspace. It often has a clear button, and sometimes a "delete last token" control. With the class as it is, a caller wanting a clear action would need a lambda of its own. Or it would have to use the default branch, which writes null. That is not the same as an empty string, and it would make the next kind 6 invocation fail on the null check inside `dropLast`.

I could add new kind numbers, for instance a kind that clears and one that drops two characters. The step kinds 19 to 28 already show where that leads: a table of magic numbers that map onto a handful of values. Every new count would cost a new case and a new number for callers to remember. Worse, any kind above 28 currently falls into the default branch and writes null. Taking over such a number would quietly change what that number does. A count carried alongside the kind is the smaller and more general choice. Kind 6 keeps its meaning of "shorten the String", and the amount becomes a parameter.

So I give the class a third final field, `dropCount`, public like the other two. The existing two-argument constructor delegates with a count of 1. The Kotlin callers that build `StateSetterAction(19, step)`, `StateSetterAction(10, showDialog)` and so on keep resolving to that constructor. They get the same object behaviour as today. A new three-argument constructor takes the count explicitly. The case 6 branch passes `this.dropCount` to `StringsKt.dropLast` instead of the literal 1. All other branches ignore the field, and I document that on the field so nobody expects it to influence the Boolean or step kinds.

For clearing, I add a static factory `clearing(MutableState)`. It builds a kind 6 action with `Integer.MAX_VALUE` as the count. The factory is a name callers can actually use, so it is worth having rather than telling everyone to pass a huge number themselves. Kotlin's `dropLast` takes `(length - n).coerceAtLeast(0)` characters from the start. When n exceeds the length this gives an empty string, and the subtraction cannot overflow because the length is never negative. An empty String is exactly what a clear button should leave. The state stays a String, so later kind 6 invocations keep working.

Negative counts need care. `dropLast` requires its argument to be non-negative and throws `IllegalArgumentException` otherwise. Left alone, a bad count would only surface when the user taps the button, far from where the action was built. I check in the three-argument constructor instead and throw `IllegalArgumentException` with the offending value in the message. The exception type matches what `dropLast` would have thrown, but it fails at construction time. A count of zero is allowed. It writes back an equal string, which is harmless and lets a caller compute the count dynamically without special-casing zero. I validate regardless of kind, because a negative count is meaningless everywhere and the check is cheap.

Some examples make the behaviour concrete. With the state holding "abc", `new StateSetterAction(6, state)` writes "ab" today and still writes "ab" afterwards, because the count defaults to 1. `new StateSetterAction(6, state, 2)` writes "a", and a second invocation writes "". `StateSetterAction.clearing(state)` writes "" from "abc" and stays at "" when invoked again. Today none of that can be expressed without a separate lambda. `new StateSetterAction(6, state, -1)` throws `IllegalArgumentException` immediately rather than on invoke.

Comments have to follow. The file header says kind 6 "shortens a String". I extend it to say by how many characters and where that number comes from. The inline comment at case 6 currently only says the String is replaced by `dropLast` applied to it. It should mention the count and that an oversized count empties the string. The javadoc on `kind` says it is set once by the constructor, and that stays true: both constructors assign it exactly once, via delegation in the old one. The default branch's comment about negative and large kinds writing null stays accurate, since I do not touch kind numbering.

Nothing about the Boolean kinds, the toggle in kind 3, or the `UiHelpers.setStepValue` calls changes. Their branches are untouched and never read `dropCount`. The casts in case 6 still require a String state, and that contract is unchanged. A caller that hands a Boolean state to `clearing` will get the same `ClassCastException` on invoke that kind 6 gives today.

A test should pin the default path: kind 6 built with two arguments turns "abc" into "ab". It should also cover an explicit count of 2, a count larger than the length producing "", and `clearing` producing "" from any string, including from "" itself. It should check that a negative count throws at construction. It should also check that a non-6 kind built with a custom count still writes its usual constant, for example kind 0 writing TRUE.

@@ -1,8 +1,9 @@
 /*
  * Function0 that changes a single MutableState in a way fixed by kind. Most kinds write a constant
- * Boolean. Kind 3 flips the current Boolean, and kind 6 shortens a String. Kinds 19 to 28 pass a
- * step index to UiHelpers.setStepValue, and all other kinds write null. The type the state holds
- * must suit the kind, or the casts in invoke throw.
+ * Boolean. Kind 3 flips the current Boolean, and kind 6 shortens a String by dropCount trailing
+ * characters (one unless the three-argument constructor says otherwise; see also clearing). Kinds
+ * 19 to 28 pass a step index to UiHelpers.setStepValue, and all other kinds write null. The type
+ * the state holds must suit the kind, or the casts in invoke throw.
  */
 package app.ar.support;
 
@@ -18,10 +19,35 @@
      * Chooses the branch in invoke. It is set once by the constructor.
      */
     public final int kind;
+    /**
+     * How many trailing characters kind 6 removes from the String state. It is never negative and
+     * defaults to 1. Every other kind ignores it.
+     */
+    public final int dropCount;
 
     public StateSetterAction(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 6 remove dropCount trailing characters in one
+     * invocation. A count larger than the String empties it. A negative count is rejected here.
+     */
+    public StateSetterAction(int kind, MutableState state, int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.dropCount = dropCount;
+    }
+
+    /**
+     * Returns a kind 6 action that replaces the String state with an empty String, whatever its
+     * length.
+     */
+    public static StateSetterAction clearing(MutableState state) {
+        return new StateSetterAction(6, state, Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,8 +76,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // Here the state holds a String, which is replaced by StringsKt.dropLast applied to it.
-                this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 1));
+                // Here the state holds a String, which is replaced by StringsKt.dropLast applied to it
+                // with dropCount. A count at least as long as the String leaves an empty String.
+                this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), this.dropCount));
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.FALSE);
